ViewShapeEdit can only be recolored at runtime when its layout attributes produced a shape background. On any other instance, setShapeColor fails with a NullPointerException. There is also no way to give the field a different color while the user is typing in it, so every screen would have to wire that up itself.

Make setShapeColor usable on every ViewShapeEdit, and let it optionally take a second color string that applies while the field has focus. Existing single-color calls on shaped fields must look as they do today, and attribute-defined backgrounds must stay untouched until setShapeColor is called.

The method setShapeColor parses its string, calls setColor on shapeDrawable and sets that drawable as the background. The field starts as null, and the class comment says the constructor installs the drawable only when the parsed attributes raise a flag. So whether a public method works depends on what the layout happened to declare. The method's own comment admits this, but a caller holding a view reference has no accessor in this method to find out which case applies.

The second gap is about what this widget is. It is an edit text, and focus is the state users most need to see on an input. Today the method stores nothing about the color: it goes straight into the drawable and is forgotten. A screen that wants a focused look has to attach its own listener and call setShapeColor on each transition, remembering both colors itself. The view already knows its focus and owns the drawable, so the behavior belongs here.

For the missing background, I create a plain rectangle on the first color request. Silently ignoring the call would remove the exception but leave the caller with a field that never changes color, which is harder to notice. Creating it in the constructor for every instance would be worse, because it would replace the default edit text background on fields that never ask for a shape color. Doing it on demand keeps that effect tied to an explicit request. The caller does lose the default background at that point, and the method comment should say so.

For focus, one option is a ColorStateList handed to the drawable, much as text colors use one. The overload of GradientDrawable.setColor that accepts a state list only arrived in API 21, and this class uses the support library, so older devices are probably still in range. Keeping two ints and reapplying the right one in onFocusChanged works with the int overload already in use. I read isFocused() after the super call instead of trusting the callback argument, since a focus listener may move focus again during that call, and the current state is then the right answer.

The one-argument form delegates with the same color for both states. Take setShapeColor("#FF0000") on a field with a shape: today the drawable gets 0xFFFF0000, and afterwards it gets 0xFFFF0000 too, with focus changes repainting the same value. On a field without a shape, the same call parses the string and then throws on the null drawable; afterwards it shows a red rectangle. With setShapeColor("#CCCCCC", "#3366FF"), an unfocused field shows 0xFFCCCCCC, turns 0xFF3366FF on gaining focus and returns to grey on losing it. If the field already has focus when the call arrives, it goes blue immediately.

Attribute colors need protecting. A view that never receives a setShapeColor call has no runtime colors to apply, and writing default ints on a focus change would make its background transparent. A boolean records whether colors were supplied, and the focus callback does nothing until it is set. Once it is set, shapeDrawable is necessarily non-null, so the callback needs no further check. The callback also only recolors the drawable and does not set the background again, so a background someone installs later is not displaced merely because focus moves.

Both strings are parsed before any state changes. An unparseable second color therefore still raises the exception from Color.parseColor, but leaves the field looking as it did. A later one-argument call overwrites both stored values, which drops an earlier focus color; that follows naturally from asking for a single color. The generated binding code casts to this class and holds it as a field, and neither depends on anything that changes here.

Tests should pin down four things: a recolor on a field built without shape attributes, both focus transitions with two colors, a two-color call made while focused, and an attribute-styled field whose background survives gaining and losing focus untouched. A failed parse of the second color leaving the previous color in place is worth a short case as well.

@@ -2,7 +2,8 @@
  * Builds an edit text whose background and text colors come from the viewShare styled attributes.
  * ShapeUtils.parseDrawable turns the attributes into a drawable plus a flag, and the constructor
  * installs the drawable as a rectangular background only when that flag is set. setShapeColor
- * later recolors that same drawable.
+ * later recolors that same drawable, or installs a plain rectangle when there is none yet, and
+ * can keep a separate color for the time the field has focus.
  */
 package com.ls.russian.view.editview;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 
 public class ViewShapeEdit extends AppCompatEditText {
     private GradientDrawable shapeDrawable = null;
+    // Stays false until setShapeColor is called, so focus changes leave attribute colors alone.
+    private boolean shapeColorSet = false;
+    private int shapeColorNormal;
+    private int shapeColorFocused;
 
     public ViewShapeEdit(Context context) {
         super(context);
@@ -57,11 +63,41 @@
         }
     }
     /**
-     * Only usable after the constructor installed a shape background, since shapeDrawable stays
-     * null otherwise. The string must be one Color.parseColor accepts, such as "#FF0000".
+     * Uses one color whether or not the field has focus. The string must be one
+     * Color.parseColor accepts, such as "#FF0000".
      */
     public void setShapeColor(String color){
-        shapeDrawable.setColor(Color.parseColor(color));
+        setShapeColor(color, color);
+    }
+
+    /**
+     * Shows focusedColor while the field has focus and color otherwise. A field without a shape
+     * background gets a plain rectangle, which replaces its current background.
+     */
+    public void setShapeColor(String color, String focusedColor){
+        // Parse both first, so a bad string leaves the field as it was.
+        int normal = Color.parseColor(color);
+        int focused = Color.parseColor(focusedColor);
+        if (shapeDrawable == null) {
+            shapeDrawable = new GradientDrawable();
+            shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        }
+        shapeColorNormal = normal;
+        shapeColorFocused = focused;
+        shapeColorSet = true;
+        applyShapeColor();
         setBackgroundDrawable(shapeDrawable);
     }
+
+    private void applyShapeColor() {
+        shapeDrawable.setColor(isFocused() ? shapeColorFocused : shapeColorNormal);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (shapeColorSet) {
+            applyShapeColor();
+        }
+    }
 }
